Wishlist names are stored exactly as typed. Creating "  Birthday   gifts " or renaming a wishlist to "Books\n" passes stray leading and trailing spaces, doubled spaces, line breaks and invisible control characters straight to the repository. The result is names that look alike in the list but are stored differently, and odd gaps in titles. Names should be cleaned the same way whether a wishlist is being created or renamed. The rename dialog should still open with the wishlist's name exactly as it is stored, and deleting or making a wishlist the default should not change.

Today every action in this view model hands its arguments to the scope block untouched. The comment in createWishlist says so outright: the title and handler go to the block unchanged. renameWishlist does the same with the new name. Those blocks probably do little more than forward the text to the repository; the create and rename actions call repository.createWishlist(name) and repository.renameWishlist(wishlistId, newName). Nothing between a text field and storage tidies the name, so whitespace the user typed by accident becomes part of the stored title.

The view model is the right place for this. It is the single point that both the listing screen and the wishlist screen go through for create and rename. Cleaning names in each activity would repeat the rule in two places and would let them drift apart. Cleaning them in the repository would reach deeper than this screen's concern and would affect any other writer as well. One private helper here, applied to the two methods that write a name, keeps the rule in one place.

The rule itself should be conservative. Every run of whitespace becomes a single ordinary space. That covers spaces, tabs, line breaks, other Unicode space separators, and non-breaking spaces, which Character.isSpaceChar catches and Character.isWhitespace does not. Leading and trailing runs are dropped entirely. Other ISO control characters are removed outright and do not count as separators. Everything else is kept as typed, including case and emoji. I walk the string by code point so surrogate pairs are never split. I keep a pending-space flag and emit it only when a visible character follows, which trims both ends without a separate pass.

Two examples show the difference. Today, createWishlist("  Birthday   gifts \n", handler) gives the block the string "  Birthday   gifts \n" as it is. With the helper, the block receives "Birthday gifts". A rename to "Books" goes through as "Books" both before and after, because already clean names are returned unchanged. "a \u0000b" becomes "a b", because the dropped control character sits between a space and a letter and leaves the pending space in place.

openWishlistRename is deliberately left out. Its title is the current stored name, used to prefill the dialog through _createActions. If I normalized it there, the dialog could show something different from what is stored, and submitting without edits would silently rename the wishlist. The cleaning instead happens when the user submits, in renameWishlist, and I extend that method's comment to say so. deleteWishlist and setWishlistAsDefault identify the wishlist by id. Their title probably serves only for messages about an existing wishlist, so rewriting it there would gain nothing, and I leave them alone.

Edge cases need care. A title made only of whitespace or control characters becomes the empty string. Today such a title would reach the block as the raw blanks. I do not add a new rejection path, because the handlers' failure contract lives in other code and inventing one here could leave the UI waiting. The repository or dialog keeps whatever blank handling it already has, now seeing "" instead of "   ". A null title is returned as null, so the helper never turns a null into an exception that callers do not get today.

Callers need no changes. Every signature stays the same, as do the fields, the channels and the arguments given to Channels.create. The only difference a caller can notice is that created and renamed wishlists carry the cleaned name, which is the point of the task. The file header and the createWishlist comment currently claim the title passes through unchanged. I reword both so they stay true.

A test should pin down the behaviour at the boundaries. It should cover leading and trailing whitespace, internal runs including tabs and newlines, and a non-breaking space becoming a plain space. It should check that a lone control character vanishes without joining or splitting words wrongly, that a surrogate-pair emoji survives intact, that an all-blank input gives "", and that null stays null. At the view-model level it should check that openWishlistRename still sends the stored name untouched, while renameWishlist and createWishlist hand the cleaned name to their blocks.

I make the helper private and static. It uses only the standard library, so no import is needed.

@@ -1,7 +1,10 @@
 /*
  * Wishlist actions (create, delete, open rename, rename, set as default), each passed to the view
  * model's scope as a WishlistControlViewModel$... block that receives this view model and the
- * call's arguments. Two channels made in the constructor are exposed for reading only, through
+ * call's arguments. Names written by create and rename are normalized first: whitespace runs
+ * collapse to one space, both ends are trimmed and control characters are dropped. Other
+ * arguments go to the blocks as given. Two channels made in the constructor are exposed for
+ * reading only, through
  * ChannelReceiveFlow wrappers, as createActions and deleteActions.
  */
 package lt.ixnezo.ui.screen.listing.wishlist;
@@ -40,9 +43,11 @@
 
     // <editor-fold desc="Create wishlist">
     public final void createWishlist(String title, WishlistLoadHandler handler) {
-        // The title and handler are given to the block unchanged, together with this view model.
+        // The title is normalized first; the handler is given to the block unchanged, together
+        // with this view model.
+        String normalizedTitle = normalizeTitle(title);
         kotlinx.coroutines.a.f(n_2.l(this), null, null,
-                new WishlistControlViewModel$createWishlist$1(this, title, handler, null), 3);
+                new WishlistControlViewModel$createWishlist$1(this, normalizedTitle, handler, null), 3);
     }
 
     // </editor-fold>
@@ -58,13 +63,17 @@
     // <editor-fold desc="Edit wishlist">
     public final void openWishlistRename(String id, String title) {
         // Unlike renameWishlist, this takes no handler; only the id and title go to the block.
+        // The title is the stored name used to prefill the dialog, so it is not normalized here;
+        // renameWishlist normalizes the name the user submits.
         kotlinx.coroutines.a.f(n_2.l(this), null, null,
                 new WishlistControlViewModel$openWishlistRename$1(this, id, title, null), 3);
     }
 
     public final void renameWishlist(String id, String title, Function1 handler) {
+        // The new name is normalized the same way as in createWishlist.
+        String normalizedTitle = normalizeTitle(title);
         kotlinx.coroutines.a.f(n_2.l(this), null, null,
-                new WishlistControlViewModel$renameWishlist$1(this, id, title, handler, null), 3);
+                new WishlistControlViewModel$renameWishlist$1(this, id, normalizedTitle, handler, null), 3);
     }
 
     // </editor-fold>
@@ -77,4 +86,38 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="Title normalization">
+    /**
+     * Collapses every run of whitespace or space separators into one plain space, trims both
+     * ends and drops other control characters. Works by code point so surrogate pairs stay
+     * whole. A null title is returned as null; an all-blank title becomes "".
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    // </editor-fold>
+
 }
